The reflective lookups for styleable attributes, styleable indexes and string arrays only work when the generated R class sits in exactly the package the Context reports. A build whose application id carries a suffix, such as a debug or channel variant, reports a longer name, so these lookups print a ClassNotFoundException and return null or -1 although the resources are there. They should also work when the R class lives in an enclosing package of the reported one. Builds that resolve today must get the same values, and genuine failures must still be printed and give null or -1.

The three reflective methods, getAttrs, getStringAttrs and getStyleableId, all begin the same way: they append ".R$styleable" or ".R$array" to context.getPackageName() and hand the result to Class.forName. That works only if the generated R class is in the package the Context reports. The comment in getAttrs says as much.

The assumption is weaker than it looks. context.getPackageName() is the application id of the installed app, while the R class is generated into the package the code is built under. An Android build can add a suffix to the application id for a debug or distribution variant without moving R. In such a build the class name these methods assemble does not exist, yet the resources are packaged and the R class is loadable under the shorter name.

Take a Context reporting com.example.game.debug, with the R class in com.example.game. Today getAttrs(context, "MyView") asks for com.example.game.debug.R$styleable, catches the ClassNotFoundException, prints it and returns null. getStyleableId(context, "MyView_title") fails the same way and returns -1. A custom view that reads its attributes through these two then either breaks on the null or silently loses its attributes, and the only clue is a printed stack trace.

Since a suffix only makes the name longer, the R class is in the reported package or in one that encloses it. So I try the reported name first and, on ClassNotFoundException, cut off the last segment and try again until no dot is left. For the example that means com.example.game.debug.R$styleable, which fails, then com.example.game.R$styleable, which loads. getAttrs now returns the attribute id array, and getStyleableId returns the index, 0 if the title attribute comes first.

When the R class is in the reported package, the first attempt succeeds and no other name is ever tried. The field is then read from the same class as before, so builds that work today get identical values. The extra cost falls only on builds that currently get nothing, and it is bounded by the number of segments in the package name.

I considered letting callers pass the R package explicitly. It would cover an application id entirely unrelated to the code package, which walking upwards cannot. But every caller would have to know a name these methods exist to work out, and existing calls would gain nothing until they were rewritten. The unrelated id stays a limitation: it still ends in null or -1, as it does today.

There is a subtler choice: what to do when an R class is found but lacks the requested field. Continuing upwards might find the field in another R class, but I stop at the first class that loads. The value from getStyleableId is a position in the array from getAttrs, and the two only fit together if they come from the same class. With the walk depending solely on the package name and the resource type, both calls for one Context always land on the same R$styleable. If the search also depended on the field name, an array and an index could come from different classes and an attribute could be read from the wrong slot without any error.

Could an enclosing package hold an R class that belongs to something else, such as a library? It could, but only matters when nothing closer to the reported name loads, and those calls fail outright today. Resource ids are assigned once for the whole app, so an array id found in such a class should still be valid for that app's Resources. A name missing from it still produces a NoSuchFieldException and the usual fallback.

The failure output deserves care. With several attempts there are several exceptions, and printing all of them would add noise to a lookup that may then succeed. Printing the last would name something like com.R$styleable, which helps nobody. I keep the first one and throw it only once every candidate has failed, so the trace names the class in the reported package, as it does now. A lookup that succeeds through an enclosing package prints nothing.

The walk should not exist three times, and neither should the handling of its failures. I put the class search in one private method and the field lookup in another, which catches the missing class, the security failure and the missing field, prints them and gives back null. Each public method then keeps only the two catches that belong to reading the value, IllegalArgumentException and IllegalAccessException. I leave the catches separate and do not fold them into a multi-catch, because on older Android versions a multi-catch over reflection exceptions can fail class verification, and I do not know from here the lowest version this code supports.

I return the Field from the shared lookup, not the value, on purpose. getAttrs reads an object and casts it to int[], while the other two use getInt. If getStyleableId is asked for "MyView", the field holds an int[], getInt throws IllegalArgumentException, and the method prints it and returns -1. A shared read returning Object would turn that into a failed cast or swallow the message. Keeping the read in each method preserves this behaviour. Passing null in place of the class object to get and getInt makes no difference, since the fields of a generated R class are static and the argument is ignored.

getStringAttrs could drop reflection altogether and look the array up by name through Resources. I leave that alone: the name in R$array is a Java identifier, and a resource whose name contains a dot appears there with an underscore, so the two lookups do not accept quite the same strings. It gains the enclosing package search through the shared path and still calls getStringArray with the id it read. An exception from getStringArray for a bad id is handled exactly as now, because that call stays within the same kind of try.

The descriptions must follow the behaviour. The file's opening comment says the nested class is built from the package name, and the parameter notes on getAttrs and getStyleableId say the Context merely supplies the package name; each should now mention the enclosing packages. getStringAttrs has no description, so I give it a short one that covers the null result. Signatures and fallback values stay as they are. The callers I know of use the id lookups by resource name, which do not go through this path.

A test should use a small fixture R class with a styleable array, an index field and an array id, and a Context stub reporting different package names. It should pin down the exact match, one extra segment and two extra segments, and check that getAttrs and getStyleableId agree when R classes exist at two levels. It should also check that a missing field in the nearest class gives null or -1 even if the enclosing class has it, that a package with no R class anywhere still returns the fallback, and that the printed exception then names the reported package.

@@ -2,9 +2,11 @@
  * Looks up resource ids by name at run time in the package of the given Context, so callers can
  * reach resources without compiling against its R class. Each getXxxId method passes a name plus
  * one resource type to Resources.getIdentifier and returns its result, which is 0 when no resource
- * matches. The three reflective methods instead load the nested R$styleable or R$array class built
- * from the package name and read a public static field from it. The checked reflection failures
- * they catch are printed and turned into a fallback value (null or -1) instead of being thrown.
+ * matches. The three reflective methods instead load the nested R$styleable or R$array class and
+ * read a public static field from it. They look for that class in the package of the Context first
+ * and then in each enclosing package, because an application id may carry a suffix that the package
+ * of the R class does not have. The checked reflection failures they catch are printed and turned
+ * into a fallback value (null or -1) instead of being thrown.
  */
 package com.taldalia.game.utils;
 
@@ -91,7 +93,7 @@
     /**
      * 获得styleable类型对应的Id
      *
-     * @param context        用于获取应用程序包名
+     * @param context        用于获取应用程序包名，R类在该包及其上级包中查找
      * @param attrsStyleable 控件需要设置的参数
      * @return 可以根据Id查到属于这个控件的自定义属性
      */
@@ -100,49 +102,36 @@
         // result before using it.
         int[] result = null;
         try {
-            // Builds the binary name of the nested styleable class, which resolves only when the
-            // generated R class sits in the package reported by the Context.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            if (localClass != null) {
-                Field field = localClass.getField(attrsStyleable);
-                // The styleable field is static, so the object passed to get is ignored; the value
-                // read is the array of attribute ids declared for that styleable.
-                result = (int[]) field.get(localClass);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Field field = findRField(context, "styleable", attrsStyleable);
+            if (field != null) {
+                // The styleable field is static, so get needs no object; the value read is the
+                // array of attribute ids declared for that styleable.
+                result = (int[]) field.get(null);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Returns the strings of the array resource with the given name in R$array, or null when the
+     * R class or the name cannot be found.
+     */
     public static String[] getStringAttrs(Context context, String attrs) {
         String[] result = null;
         try {
             // Reads the array resource's id from R$array by reflection, then loads its strings
-            // through Resources; a name absent from R$array returns null after the
-            // NoSuchFieldException is printed.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$array");
-            if (localClass != null) {
-                Field field = localClass.getField(attrs);
-                result = context.getResources().getStringArray(field.getInt(localClass));
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // through Resources.
+            Field field = findRField(context, "array", attrs);
+            if (field != null) {
+                result = context.getResources().getStringArray(field.getInt(null));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return result;
@@ -151,7 +140,7 @@
     /**
      * 根据控件的attrs获得每个属性在attrs中出现的下标，每个控件的每个属性在attrs中都会出现一次
      *
-     * @param context     用于获取应用程序包名
+     * @param context     用于获取应用程序包名，R类在该包及其上级包中查找
      * @param attrsString attrs中，控件对应的每个自定义属性
      * @return 自定义属性获取attrs中Id
      */
@@ -159,26 +148,63 @@
         // -1 marks failure, because 0 is a valid index into a styleable array.
         int result = -1;
         try {
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            if (localClass != null) {
-                // Expects an index field in the generated form styleableName_attrName, for example
-                // MyView_title, whose int value is that attribute's position in the array returned
-                // by getAttrs.
-                Field field = localClass.getField(attrsString);
-                result = field.getInt(localClass);
-            }
+            // Expects an index field in the generated form styleableName_attrName, for example
+            // MyView_title, whose int value is that attribute's position in the array returned
+            // by getAttrs.
+            Field field = findRField(context, "styleable", attrsString);
+            if (field != null) {
+                result = field.getInt(null);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Finds a public field of the nested R class for one resource type, such as "styleable" or
+     * "array". A missing class or field is printed and yields null.
+     */
+    private static Field findRField(Context context, String rType, String fieldName) {
+        Field field = null;
+        try {
+            field = findRClass(context.getPackageName(), rType).getField(fieldName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return result;
+        return field;
+    }
+
+    /**
+     * Loads the nested R class for rType from packageName or else from its nearest enclosing
+     * package that has one. The choice never depends on the field wanted, so that an index from
+     * getStyleableId always belongs to the array from getAttrs.
+     */
+    private static Class<?> findRClass(String packageName, String rType)
+            throws ClassNotFoundException {
+        // Only the failure for packageName itself is reported when every candidate fails.
+        ClassNotFoundException firstFailure = null;
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R$" + rType);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                throw firstFailure;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
     }
 
 }
